The three student tabs in MyStudent are described over and over. The tab touch handler has a near-identical branch per tab, the state filter text of the first tab is written in two places, the counter visibility is spelled out nine times, and both reply branches write the same total to three counters by hand. Changing a tab means finding every copy and keeping them in step. Each fact about a tab should be stated once, and the repeated steps should exist once. What the coach sees and what is requested must stay as they are.

The screen has three tabs, and what I know about each one is scattered: its layout id, its state filter, its position number and its counter. The ids already sit in order in the ids array, as ll_kemuer, ll_kemusan, ll_qita. The filters do not have such a home. They are literals inside the touch handler, and the first one, 已学科未科目二5项, is written again as the initial value of StuState. If somebody changes that text in one place only, the first load and a later tap on the first tab ask for different students.

The touch handler is the most visible repetition. On release it switches on v.getId(), and each of the three branches does the same three things: it calls checkBtnBack with a position, sets StuState, and calls GetData with CoachId, 1, 20, StuState and an empty name. Only the position and the filter text vary. The first branch sets StuState before checkBtnBack and the other two do it after, which makes a reader stop and ask whether the order matters.

It does not matter. checkBtnBack works from its item argument, setting icon backgrounds and counter visibility, and it catches its own exceptions, so it neither reads the filter nor prevents the next statement from running. What does matter is that StuState holds the new text before GetData receives it, and that is true in all three branches today. I can therefore settle on one order for all tabs without changing the request.

My plan is a small TAB_STATES array next to ids, in the same order, and a selectTab method that takes the index. It highlights the tab, takes the filter from the array and fetches the first page. The initial value of StuState becomes TAB_STATES[0], so the comment above it, which says the initial value matches the first tab, is true by construction and no longer depends on two equal literals.

The handler then only has to turn a view id into an index. I do that by looping over ids and calling selectTab where the id matches. A view with an unknown id matches nothing and triggers no fetch, just as the default branch does nothing now. The ids are distinct, so at most one call happens per release, and I do not need a break. The steps before the switch, clearing the list, emptying the name box and recording curId, stay where they are.

I considered keeping the switch and having each case call a helper with a position and a text. That would be shorter than today, but it would leave the filter literals in the handler and the first one would still be duplicated in the field. I also considered a small class per tab that bundles id, filter, icon and counter. For three tabs that seems too heavy, and the views are only available after the layout is set, so it would need its own setup step. Two parallel arrays are enough.

The counters are the second cluster. When data arrives, the Handler sets tv_stu_k2count, tv_stu_k3count and tv_stu_qtcount to list.size() + "", and when the reply is empty it does the same three calls again. The total is always the same for all three, because only one of them is meant to be seen at a time. I move those calls into showStudentCount, which builds the text once and writes it three times. Both branches call it, so a counter cannot be forgotten in one of them.

The empty branch also carries a condition that decides nothing. It calls list.clear(), notifies the adapter and then asks whether list.size() <= 0. Handler messages and touch events run on the same thread, and the workers probably only hand over their own rows, so nothing should refill the list in between. The existing comment even says that the empty state is always shown there. I drop the condition and keep its body, and I reword the comment so it does not explain a check that no longer exists. showStudentCount must stay after the clear, otherwise it would show the old total.

The third cluster is in checkBtnBack. The icons are already set with one conditional expression each, comparing item with 0, 1 or 2. The counters, by contrast, use a chain of three branches with three setVisibility calls in each, nine in total, to say that a counter is visible exactly when its own number is selected. Writing them in the same form as the icons gives three statements, and the rule can be read straight from them.

That form differs in one corner. With an item such as 3, the chain touches no counter, while the new expressions hide all three. The method is private, and after this change selectTab calls it with an index taken from ids, which has three entries, so only 0, 1 and 2 reach it from the tabs. I would rather have the simple rule than preserve a branch that is not used, but the comment above the method describes that corner, so I change it to say that the counters are hidden too.

Take a release on ll_kemusan. Today the second case runs checkBtnBack(1), sets StuState to 未路考 and calls GetData(CoachId, 1, 20, "未路考", ""). With the new code the loop finds the id at index 1, selectTab(1) calls checkBtnBack(1), TAB_STATES[1] gives 未路考, and the same GetData call follows. In checkBtnBack the comparison with 1 makes tv_stu_k3count visible and sets the other two to GONE, which is what the middle branch does now.

Take an empty reply while twelve rows are held. Today list.clear() brings the size to 0, the condition holds, layout_none appears, layout_top goes away, tv_mes shows 没有数据 and each counter gets "0". Afterwards the same calls run without the condition, and showStudentCount writes "0" to all three. For a reply with twelve rows, both versions write "12" to each counter, since the list is filled before the count is taken.

The main risk is the pairing of the arrays. If someone reorders ids but not TAB_STATES, a tab would ask for the wrong students, so I state the shared order in the comment on TAB_STATES. The numbers 0, 1 and 2 in checkBtnBack rely on that order as well. Elsewhere, CoachManageDetail and JumpActivity refer to this activity only by its class when they build an intent, so nothing changes for them. StuState keeps its name and type, and GetData keeps its signature.

A test should pin the behaviour per tab: for each of the three ids, a release leads to one request with the right filter, page 1, size 20 and an empty name, and exactly one counter is visible. It should also check that the first load and a tap on the first tab use the same filter, and that an empty reply shows the message with "0" in every counter. This class starts threads and uses a service directly, so such a test probably needs GetData overridden in a subclass, which is possible because it is public.

@@ -92,7 +92,13 @@
 	 * Current state filter sent with every tab query and most refreshes; its initial value matches
 	 * the first tab, and tab touches overwrite it.
 	 */
-	private String StuState = "已学科未科目二5项";
+	private String StuState = TAB_STATES[0];
+	/**
+	 * State filter of each tab, in the same order as the tab layouts in ids; checkBtnBack counts
+	 * the tabs in this order too.
+	 */
+	private static final String[] TAB_STATES = { "已学科未科目二5项", "未路考",
+			"其它" };
 	private int[] ids = { R.id.ll_kemuer, R.id.ll_kemusan, R.id.ll_qita };
 	int curId = R.id.ll_kemuer;
 	private int[] ids1 = { R.id.btn_k1, R.id.btn_k3, R.id.btn_k4 };
@@ -212,25 +218,19 @@
 					layout_top.setVisibility(View.VISIBLE);
 					layout_none.setVisibility(View.GONE);
 					index_img = 1;
-					tv_stu_k2count.setText(list.size() + "");
-					tv_stu_k3count.setText(list.size() + "");
-					tv_stu_qtcount.setText(list.size() + "");
+					showStudentCount();
 					break;
 				case GETDATA_FALSE:
 					ShowWaitClose();
 					list.clear();
 					mAdapter.notifyDataSetChanged();
 
-					// The list is cleared here, so this branch shows the
-					// empty state whenever the service returned null.
-					if (list.size() <= 0) {
-						layout_none.setVisibility(View.VISIBLE);
-						layout_top.setVisibility(View.GONE);
-						tv_mes.setText("没有数据");
-						tv_stu_k2count.setText(list.size() + "");
-						tv_stu_k3count.setText(list.size() + "");
-						tv_stu_qtcount.setText(list.size() + "");
-					}
+					// The list was just cleared, so the empty state is
+					// shown and every counter goes to 0.
+					layout_none.setVisibility(View.VISIBLE);
+					layout_top.setVisibility(View.GONE);
+					tv_mes.setText("没有数据");
+					showStudentCount();
 					break;
 				// On an exception the list and layout_top are left as they were, so old rows can
 				// stay visible under the error message.
@@ -546,25 +546,10 @@
 				list.clear();
 				et_name.setText("");
 				curId = v.getId();
-				switch (v.getId()) {
-				case R.id.ll_kemuer:
-					StuState = "已学科未科目二5项";
-					checkBtnBack(0);
-
-					GetData(CoachId, 1, 20, StuState, "");
-					break;
-				case R.id.ll_kemusan:
-					checkBtnBack(1);
-					StuState = "未路考";
-					GetData(CoachId, 1, 20, StuState, "");
-					break;
-				case R.id.ll_qita:
-					checkBtnBack(2);
-					StuState = "其它";
-					GetData(CoachId, 1, 20, StuState, "");
-					break;
-				default:
-					break;
+				for (int i = 0; i < ids.length; i++) {
+					if (ids[i] == v.getId()) {
+						selectTab(i);
+					}
 				}
 			}
 			return true;
@@ -572,9 +557,30 @@
 	};
 
 	/**
+	 * Makes the tab at this index of ids the current one: highlights it, takes over its state
+	 * filter and fetches page 1 without a name.
+	 */
+	private void selectTab(int index) {
+		checkBtnBack(index);
+		StuState = TAB_STATES[index];
+		GetData(CoachId, 1, 20, StuState, "");
+	}
+
+	/**
+	 * Writes the current number of rows to all three tab counters; checkBtnBack controls which
+	 * one is visible.
+	 */
+	private void showStudentCount() {
+		String count = list.size() + "";
+		tv_stu_k2count.setText(count);
+		tv_stu_k3count.setText(count);
+		tv_stu_qtcount.setText(count);
+	}
+
+	/**
 	 * item is the tab index: 0, 1 or 2 turns that tab's icon green, greys the others and shows
-	 * only its counter. Any other value, such as 3, greys all three icons and leaves counter
-	 * visibility unchanged.
+	 * only its counter. Any other value, such as 3, greys all three icons and hides all three
+	 * counters.
 	 */
 	private void checkBtnBack(int item) {
 		try {
@@ -585,19 +591,12 @@
 			ib_qita.setBackgroundResource((item == 2) ? R.drawable.qita_lv
 					: R.drawable.qita_hui);
 
-			if (item == 0) {
-				tv_stu_k2count.setVisibility(View.VISIBLE);
-				tv_stu_k3count.setVisibility(View.GONE);
-				tv_stu_qtcount.setVisibility(View.GONE);
-			} else if (item == 1) {
-				tv_stu_k2count.setVisibility(View.GONE);
-				tv_stu_k3count.setVisibility(View.VISIBLE);
-				tv_stu_qtcount.setVisibility(View.GONE);
-			} else if (item == 2) {
-				tv_stu_k2count.setVisibility(View.GONE);
-				tv_stu_k3count.setVisibility(View.GONE);
-				tv_stu_qtcount.setVisibility(View.VISIBLE);
-			}
+			tv_stu_k2count.setVisibility((item == 0) ? View.VISIBLE
+					: View.GONE);
+			tv_stu_k3count.setVisibility((item == 1) ? View.VISIBLE
+					: View.GONE);
+			tv_stu_qtcount.setVisibility((item == 2) ? View.VISIBLE
+					: View.GONE);
 		} catch (Exception e) {
 			Toast.makeText(context, "系统错误", Toast.LENGTH_LONG).show();
 		}
